The Loader plugin tests check only one step of each behaviour. The admin parameters are said to be read on each call, but the tests only show values being switched on, never taken back. The combo id update is checked once, right after a single update. Nothing shows that a later update replaces an earlier one, that repeated reads leave the id alone, or that the server host and app path survive an update. The tests should cover these cases, so that stale state or a combo update that clobbers other fields gets caught.

The tests drive the Loader plugin through `action` and `function` and read what comes back. The `loadData` helper checks that an action answer starts with status 1 and parses the rest. Three tests use it. The first checks the fields built from a login that names `launchSlot`. The second changes `main.mAdminParams` after login and checks that the flags and the options object come through. The third calls `updateComboID` once, reads the id back, and checks `getServerData` and that `getLoad` is function-only.

The header makes two promises the tests only half cover. It says the admin parameters are read on each call, so changing them between calls changes the next answer. The admin test does change them between calls, but only to turn things on, and then to put a non-object in `options`. A plugin that copied the admin values once and then only merged new keys would pass. So would one that latched `showDebugVersionInfo` to true after seeing it once. The missing case is taking values away again: setting `debugInfo` back to false and removing `options`, then checking that the next answer shows false and an empty options object.

The combo id has the same gap. `updateComboID` is called once and `comboID` is read once. Nothing checks that a second update replaces the first rather than being ignored. Nothing checks that reading the load data twice gives the same id. Nothing checks that the update leaves `serverUrl` and `appUrlComponent` alone. An update that rebuilt the whole reply from the wrong source could break those fields unnoticed.

I want to add cases, not change any. The first test currently splits `comboID` inline and checks that part 0 is "1000" and that there are three parts. I want the same shape check after an update, so I'll move it into a small helper, `comboParts`, that takes the reply and returns the split array. The helper keeps both assertions and checks the length first, passing the raw id as the message. A malformed id then fails with the id in the report instead of a bare count. The first test calls the helper where the inline lines stood, so its checks stay the same.

For the admin test, I'll add a third step after the existing "fast" step: `main.mAdminParams.put("debugInfo", false).remove("options")`, then a fresh `loadData()`. Before that step, `showDebugVersionInfo` was true and `options` held the string "fast". After it, the test expects `showDebugVersionInfo` false and `options` an empty object. That matches the first test, where no admin options were set and `options` had length 0. I'll use an explicit false rather than removing `debugInfo`, so the case pins down that a false value is honoured, not just that a missing key falls back to the default. `use1xAssets` is left as it is, because nothing here says what its absence should look like.

In the functions test, the existing single-line check becomes a held `reply`. It still asserts `comboID` equals "1000.1.s2", and it runs the shape helper over it. It also asserts that `serverUrl` is still "game-server.example" and `appUrlComponent` is still "slotzilla". Those are the same values the first test sees straight after login. The `getServerData` and `getLoad` checks that follow stay as they are.

A new test covers repeated updates. After `startLoggedIn`, it reads the id twice and expects both reads to agree, so a read has no side effect. It then calls `updateComboID` with "\"1000.1.s2\"" and then with "\"1000.2.s5\"". Today nothing exercises this. With the new test, the next `loadData()` must answer "1000.2.s5", whose middle part is "2" under `comboParts`. The action must still be `launchLobby`, as the admin test already shows for a login without launch extras. That last assertion guards the case where an update rebuilds `loadData` and loses the login's answer.

Edge cases: the quotes in the `updateComboID` argument stay, because the existing comment says it takes a JSON string with quotes included. Both new ids follow the "1000.x.sN" form the first test's comment describes, so the shape helper applies to them. The test does not assert what the initial id is, only that it is stable across reads, because its value comes from the login and may vary.

The header comment needs one more sentence, so the file still states what it tests: an updated combo id replaces the login's for every later call and leaves the server host and app path alone. No production behaviour changes. Only tests and one private helper are added, and no existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * and app path, plus a loadData object built from the login answer and Main's admin parameters.
  * When the login names no launch, the action defaults to launchLobby with no data. The admin
  * parameters are read on each call, so changing them between calls changes the next answer.
+ * An updated combo id replaces the login's one for every later call and leaves the server host
+ * and app path alone.
  */
 package com.taldevik.acecasino;
 
@@ -22,15 +24,20 @@
         return new JSONObject(result.substring(2));
     }
 
+    private String[] comboParts(JSONObject reply) throws Exception {
+        // The combo id has three dot-separated parts and begins with 1000, as in "1000.1.s2".
+        String[] combo = reply.getString("comboID").split("\\.");
+        assertEquals(reply.getString("comboID"), 3, combo.length);
+        assertEquals("1000", combo[0]);
+        return combo;
+    }
+
     @Test
     public void getLoadDataAnswersTheLoginsLaunch() throws Exception {
         server.setLoginExtras(new JSONObject().put("launchAction", "launchSlot").put("launchData", new JSONObject().put("slot", 7)));
         startLoggedIn();
         JSONObject reply = loadData();
-        // The combo id has three dot-separated parts and begins with 1000, as in "1000.1.s2".
-        String[] combo = reply.getString("comboID").split("\\.");
-        assertEquals("1000", combo[0]);
-        assertEquals(3, combo.length);
+        comboParts(reply);
         assertEquals("game-server.example", reply.getString("serverUrl"));
         assertEquals("slotzilla", reply.getString("appUrlComponent"));
         JSONObject load = reply.getJSONObject("loadData");
@@ -58,6 +65,12 @@
         // A non-object options value is replaced by an empty object.
         main.mAdminParams.put("options", "fast");
         assertEquals(0, loadData().getJSONObject("loadData").getJSONObject("options").length());
+
+        // Taking the admin parameters back again shows on the next call as well.
+        main.mAdminParams.put("debugInfo", false).remove("options");
+        load = loadData().getJSONObject("loadData");
+        assertFalse(load.getBoolean("showDebugVersionInfo"));
+        assertEquals(0, load.getJSONObject("options").length());
     }
 
     @Test
@@ -66,9 +79,29 @@
         // updateComboID takes a JSON string, quotes included, and getLoadData answers the new id
         // afterwards.
         function("Loader", "updateComboID", "\"1000.1.s2\"");
-        assertEquals("1000.1.s2", loadData().getString("comboID"));
+        JSONObject reply = loadData();
+        assertEquals("1000.1.s2", reply.getString("comboID"));
+        comboParts(reply);
+        // The update leaves the server host and app path as the login gave them.
+        assertEquals("game-server.example", reply.getString("serverUrl"));
+        assertEquals("slotzilla", reply.getString("appUrlComponent"));
         assertEquals("game-server.example", new JSONObject(function("Loader", "getServerData", "{}")).getString("host"));
         // getLoad exists only as a function, so running it as an action answers status 4.
         assertEquals("4 \"getLoad\"", action("Loader", "getLoad", "{}"));
     }
+
+    @Test
+    public void laterComboUpdatesReplaceEarlierOnes() throws Exception {
+        startLoggedIn();
+        String initial = loadData().getString("comboID");
+        // Reading the load data does not itself change the combo id.
+        assertEquals(initial, loadData().getString("comboID"));
+        function("Loader", "updateComboID", "\"1000.1.s2\"");
+        function("Loader", "updateComboID", "\"1000.2.s5\"");
+        JSONObject reply = loadData();
+        assertEquals("1000.2.s5", reply.getString("comboID"));
+        assertEquals("2", comboParts(reply)[1]);
+        // The load data built from the login survives the combo updates.
+        assertEquals("launchLobby", reply.getJSONObject("loadData").getString("action"));
+    }
 }
